The hall portrait can start its looping four-frame animation through startAnim, but nothing can stop it. Once started, the frames cycle every 1400 ms until the view goes away, and the portrait cannot go back to the background it had before. Calling startAnim a second time also leaves the earlier animation marked as running, even though it is no longer shown.

The hall needs a way to stop the animation and restore the portrait's original look, and a way to ask whether the animation is running. Then it can pause the idle animation and resume it later without leaving anything behind.

Today startAnim calls initAnim. When Utils.getRoleAnim returns a non-null array, initAnim builds a fresh AnimationDrawable with frames of 1000, 100, 200 and 100 ms and sets setOneShot(false). It installs that drawable as the background of roleIcon, and startAnim then starts it. The class has no counterpart. The only members that change animDrawable are initAnim and startAnim, and nothing ever calls stop on it. The button's background before the first call is overwritten and no reference to it is kept, so even a caller willing to reach into the view could not restore it.

A second call to startAnim has its own weakness. initAnim replaces animDrawable with a new instance, but the previous one is never stopped. Its isRunning still reports true even though it is no longer the background. That is harmless now only because nothing ever asks. Once the view can stop its animation, that state has to be consistent.

I want stopAnim to be a true counterpart to startAnim, in the same spirit as setRoleClickAble undoing what onClick does. The portrait has to look exactly as it did before the animation was installed, so I remember the background of roleIcon at the moment it is first replaced. I store it in a new field, staticBackground, captured in initAnim. The capture happens only when animDrawable is null, which means no animation is installed yet. If an animation is already installed, the current background is the old AnimationDrawable, and capturing it would "restore" an animation. In that case initAnim stops the old drawable instead of capturing, which fixes the stale isRunning as a side effect. The capture sits inside the anim != null branch, so a null frame array still leaves animDrawable and the background untouched, as the existing comment promises.

stopAnim does nothing when animDrawable is null. Otherwise it stops the drawable, puts staticBackground back with setBackgroundDrawable (the call the file already uses), and clears animDrawable, anim and staticBackground. Clearing animDrawable matters. A later startAnim then captures the background afresh instead of reusing a stale reference. The startAnim condition "animDrawable != null && !animDrawable.isRunning()" also behaves as before on a fresh start. I also add isAnimRunning, which reports true only when a drawable is installed and running, so the hall can decide whether to resume.

I could restore the portrait by calling initFlashBtn again with Utils.getStandRoleIcon, but that duplicates initUi. It also re-reads RoleInf, which the comment on initUi deliberately avoids, and it depends on FlashButton internals I would rather not assume. Saving and restoring whatever background was really there is simpler and exact. getBackground may return null if FlashButton draws its images another way. Restoring null is then the correct result. Whether startFlash itself swaps the background while an animation is installed still has to be checked. If it does, the captured background could be stale, but that interaction already exists today.

Take startAnim followed by stopAnim as an example. Now the frames keep looping in 1400 ms cycles with no way out. With the new lines the drawable is stopped, roleIcon shows the background it had before startAnim, and isAnimRunning returns false. In a second example, startAnim is called twice. Now the first AnimationDrawable is abandoned with isRunning still true and the original background is lost. With the new lines the first drawable is stopped, and staticBackground still holds the background from before the first call. A following stopAnim restores that background, not an animation.

Nothing existing changes for the hall activity, which only calls startAnim, setRoleClickAble, notifyUserClick and stopFlash. Those calls compile and behave as before. The class header comment and the doc on initAnim and startAnim need updating to mention stopping and restoring. A test should pin down four things. stopAnim without startAnim changes nothing. startAnim then stopAnim restores the exact original background object. Two startAnim calls leave the first drawable not running. isAnimRunning follows start and stop, and stays false when Utils.getRoleAnim returns null.

@@ -3,7 +3,7 @@
  * in RoleInf, and opens the personal info activity on tap. A tap turns the button's clickability
  * off, so repeated taps cannot launch the activity again until setRoleClickAble turns it back on.
  * startAnim can replace the background with a looping four-frame animation built from
- * Utils.getRoleAnim.
+ * Utils.getRoleAnim; stopAnim stops it and puts back the background the portrait had before.
  */
 package com.quamerex.dragon.view;
 
@@ -33,6 +33,8 @@
 	private FlashButton roleIcon;
 	private AnimationDrawable animDrawable;
 	private Drawable[] anim;
+	/** Background the portrait had before startAnim replaced it; put back by stopAnim. */
+	private Drawable staticBackground;
 
 	public HallRoleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,11 +102,17 @@
 	/**
 	 * When the array is non-null it needs at least four frames. They show for 1000, 100, 200 and
 	 * 100 ms and repeat, so one cycle lasts 1400 ms. A null array leaves animDrawable and the
-	 * background as they were.
+	 * background as they were. The background from before the first installed animation is kept
+	 * for stopAnim; an animation that is already installed is stopped before being replaced.
 	 */
 	private void initAnim() {
 		anim = Utils.getRoleAnim(RoleInf.getInstance().getVocation(), RoleInf.getInstance().getSex(), hashCode());
 		if (anim != null) {
+			if (animDrawable == null) {
+				staticBackground = roleIcon.getBackground();
+			} else {
+				animDrawable.stop();
+			}
 			animDrawable = new AnimationDrawable();
 			animDrawable.addFrame(anim[0], 1000);
 			animDrawable.addFrame(anim[1], 100);
@@ -117,6 +125,7 @@
 
 	/**
 	 * Each call rebuilds the animation through initAnim and then starts it if one was built.
+	 * stopAnim undoes it.
 	 */
 	public void startAnim() {
 		initAnim();
@@ -125,4 +134,26 @@
 		}
 	}
 
+	/**
+	 * Stops the animation installed by startAnim and puts back the background the portrait had
+	 * before it. Does nothing when no animation is installed. A later startAnim builds a new one.
+	 */
+	public void stopAnim() {
+		if (animDrawable == null) {
+			return;
+		}
+		animDrawable.stop();
+		roleIcon.setBackgroundDrawable(staticBackground);
+		animDrawable = null;
+		anim = null;
+		staticBackground = null;
+	}
+
+	/**
+	 * Whether an animation installed by startAnim is currently running.
+	 */
+	public boolean isAnimRunning() {
+		return animDrawable != null && animDrawable.isRunning();
+	}
+
 }
